A sticker that is chosen before `GestureManager.init()` runs is remembered but never shown: the user has to pick it again. Calling `init()` a second time also leaves the earlier render registered next to the new one. After any `init()`, exactly one render should be registered, and it should show the single-hand and double-hand stickers that are currently chosen. `unInit()` should still forget them.

The header comment says that `addGesture` and `removeGesture` change the tracked gesture for a slot and pass the change on to the render, and that only the tracked fields change while `render` is null. `init` creates a `GestureRenderGpu`, turns on the face limit and registers the render, but it never looks at `currentSingleHandGesture` or `currentDoubleHandGesture`. A bean chosen early therefore stays in its field, and no render ever receives it. The example host calls `init()` and then `onResume()`, while stickers are added from a presenter, so nothing in the manager itself guarantees that `init` comes first.

The simplest fix is to have `init` pass the two tracked beans to the new render. That alone would make a second `init()` worse. Today such a call overwrites the `render` field without unregistering the old object, which contradicts the header's promise of one registered render. The old render would still hold the sticker, and the new one would receive it too, so it would probably be drawn twice. I could return early when `render` is not null, but `init` creates a fresh render on every call today, and I want to keep that. So `init` releases the earlier render first, with the same two calls that `unInit` makes: `removeOrangeFilterRenderDelegate` and `checkGSEffect(true, true)`. Moving them into one private function keeps the two paths the same, and `unInit` still clears both slots itself.

Take a single-hand bean A that is added before the first `init()`. Under the present code `currentSingleHandGesture` is A, but the new render gets no `addGesture` call. With the change it receives A right after it is registered. Now take A in the single-hand slot, B in the double-hand slot and a second `init()`. At present two renders are registered and the `render` field points to the empty one. Afterwards only the new render is registered, and it has received A and then B.

Order matters in two ways. The old render must be released before the beans go to the new one, in case its cleanup touches them. For the same reason I set `canceled` to false on each bean before passing it on, so that a bean coming from an earlier render does not arrive marked as canceled. The handover also comes after registration, because stickers are normally added to a render that is already registered. Empty slots are skipped, so an `init()` with nothing chosen passes no sticker. After `unInit()` both fields are null, so the next `init()` starts empty, as it does now.

Tests should cover a sticker added before `init()`, one sticker in each slot across a second `init()`, and `unInit()` followed by `init()` with no sticker returning. The second case should also check that the first render is no longer registered. I still have to check that `checkGSEffect(true, true)` is safe on the thread that calls `init`; `unInit` already makes the same call directly, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GestureRenderGpu registered with VideoFilterManager and tracks at most one single-hand
- * and one double-hand gesture sticker. init creates the render, turns on the face-count limit and
- * registers the render. addGesture and removeGesture change the tracked gesture for one slot and
- * pass the change on to the render. unInit unregisters the render, calls checkGSEffect(true, true)
- * on it and clears all state. While render is null, only the tracked fields change.
+ * and one double-hand gesture sticker. init releases the render of an earlier init, creates a new
+ * one, turns on the face-count limit, registers the render and hands it the tracked gestures.
+ * addGesture and removeGesture change the tracked gesture for one slot and pass the change on to
+ * the render. unInit unregisters the render, calls checkGSEffect(true, true) on it and clears all
+ * state. While render is null, only the tracked fields change, and the next init passes them on.
  */
 package com.teldafen.gesturesticker.render
 
@@ -23,24 +24,42 @@
     private var currentDoubleHandGesture: GestureInfoBean? = null
 
 
+    /**
+     * Starts a new render and hands it the tracked gestures, whether they were chosen before the
+     * first init or belonged to the render of an earlier init.
+     */
     fun init() {
+        // Two registered renders would both hold the tracked gestures.
+        releaseRender()
         render = GestureRenderGpu(null)
         // 限制检测的人脸数量
         VideoFilterManager.getInstance().needLitmitFaceNum(true)
         render?.apply {
             VideoFilterManager.getInstance().addOrangeFilterRenderDelegate(this)
         }
+        listOfNotNull(currentSingleHandGesture, currentDoubleHandGesture).forEach {
+            // Same reset as in addGesture: the bean may come from an earlier render.
+            it.canceled = false
+            render?.addGesture(it)
+        }
+    }
+
+    /**
+     * Unregisters the current render and frees its effects. The tracked gestures stay.
+     */
+    private fun releaseRender() {
+        render?.apply {
+            VideoFilterManager.getInstance().removeOrangeFilterRenderDelegate(this)
+            checkGSEffect(true, true)
+        }
+        render = null
     }
 
     /**
      * 清除已添加的贴纸
      */
     fun unInit() {
-        render?.apply {
-            VideoFilterManager.getInstance().removeOrangeFilterRenderDelegate(this)
-            checkGSEffect(true, true)
-        }
-        render = null
+        releaseRender()
         currentSingleHandGesture = null
         currentDoubleHandGesture = null
     }
